The selection choice cards can show a state that disagrees with what the adapter reports. If the beans handed in have no selected entry, no check mark appears, yet getSelectedType answers 0, so the page acts on "news" while nothing looks chosen. If several beans arrive selected, several check marks show, but only the first counts. The adapter should make sure exactly one choice is selected from the start. That means keeping the caller's first selected bean, or the first bean if none is selected, and updating the shared beans to match. A tap should redraw only the cards whose check mark actually changes.

The adapter holds its selection in the beans themselves and keeps the caller's list, not a copy. Each row's check mark is drawn straight from `bean.isSelected()` in `onBindViewHolder`. `getSelectedType` is worked out separately: it scans in list order and returns the first index whose bean is selected, or 0 if it finds none. The display and the reported value follow two different rules, and they only agree while exactly one bean is selected. Nothing sets up that state until the first tap.

Two starting states break this. First, suppose the caller passes beans where nothing is selected, say a news bean and a service bean, both false. Every row binds with `View.INVISIBLE` on `ivSelect`, so no card is marked, but `getSelectedType` returns 0. The fragment builds the adapter and reads `selectedType = adapter.getSelectedType()` right away, so it goes ahead with type 0 while the screen shows no choice. Second, suppose both beans arrive selected. Both check marks show, but `getSelectedType` returns 0, and the second mark means nothing until the user taps. In both cases the mismatch is built into the current lines, not into anything the caller does wrong afterwards.

I want to set the invariant once, when the adapter is constructed, and then keep it on every tap. A private `normalizeSelection` called from the constructor walks the list once. It remembers the first selected index and clears `selected` on any later bean that is also selected. If no bean was selected and the list is not empty, it selects the first bean. The rule matches what `getSelectedType` already does: the first selected bean wins, and 0 is the fallback. So the value the fragment reads right after construction stays the same in every case, and only the check marks change. For both-false the fragment still gets 0, and now the first card shows its mark. For both-true it still gets 0, and the second mark is cleared. For news false and service true, nothing changes and the answer stays 1.

I considered putting the fix in the display, for example making `onBindViewHolder` show the mark on whatever index `getSelectedType` returns. That would change the drawing without touching the beans. The beans are the shared model, though, and the fragment and probably other code read them. Leaving two selected beans in the caller's list while showing one mark would just move the inconsistency somewhere else. I also considered making `getSelectedType` return -1 when nothing is selected. That would change what the fragment gets today and could break a `switch` or an index into a fragment list, so I rule it out.

The visible consequence is that building the adapter now writes to the caller's beans. It may switch the first one on or switch extra ones off. Taps already wrote to those beans, so the adapter never treated them as read-only, but the task says it outright because a caller will see it. The class header comment also needs rewriting. It currently says taps redraw all rows and that `getSelectedType` reads the first selected bean, and the first statement stops being accurate.

The tap handler is the other place the invariant lives. Today it sets every bean to `item == bean` and calls `notifyDataSetChanged()`. That forces a rebind of every row, including re-opening and decoding every icon from assets, even when the tap lands on the card that is already selected. Now exactly one bean is selected before any tap. So for each index I can compare the current flag with the wanted one, and only where they differ set it and call `notifyItemChanged(i)`. Tapping the second card in a two-card list flips index 0 off and index 1 on, giving two targeted redraws. Tapping the card that is already selected changes nothing and redraws nothing. Selection is still by identity with the captured `bean`, so exactly the tapped bean ends up selected, and the inline comment is reworded to say this.

Edge cases. An empty list makes `normalizeSelection` a no-op because of the `!items.isEmpty()` guard, and `getSelectedType` still returns 0 as before. A single bean always ends up selected. Nothing can make the scan select more than one bean, because later selected beans are only ever cleared. If the caller clears every bean itself after construction, the fallback to 0 in `getSelectedType` can still be reached with no mark showing. The comment there is updated to say that this is now the only route to that fallback besides an empty list, instead of claiming it covers the general no-selection case.

A test should pin several things. Constructing with [false, false] leaves the first bean selected and the second not, and `getSelectedType` returns 0. Constructing with [true, true] clears the second bean and still returns 0. Constructing with [false, true] leaves both beans as they were and returns 1. An empty list returns 0 without throwing. For taps, it should check that tapping an unselected card moves the flag and notifies exactly the two affected positions, and that tapping the selected card leaves the flags alone and notifies nothing.

That covers every place that depends on the rule. The header and the `getSelectedType` comment describe it, the constructor establishes it, the new helper implements it, and the click listener preserves it while redrawing only what changed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of choice beans as cards, each with a name, a description, an icon read from the
- * app's assets and a check mark visible only on the selected bean. A tap marks the tapped bean
- * selected, clears every other bean, then redraws all rows. The selection lives in the beans
- * themselves, and the adapter keeps the caller's list rather than a copy. getSelectedType reads
- * the selection back as the index of the first selected bean.
+ * app's assets and a check mark visible only on the selected bean. The adapter keeps exactly one
+ * bean selected: on construction it keeps the first bean the caller marked selected and clears the
+ * rest, or selects the first bean when none is marked. A tap marks the tapped bean selected, clears
+ * every other bean, then redraws only the rows whose check mark changed. The selection lives in the
+ * beans themselves, and the adapter keeps the caller's list rather than a copy, so these changes
+ * show in the caller's beans. getSelectedType reads the selection back as the index of the
+ * selected bean.
  */
 package adapters;
 
@@ -27,18 +30,42 @@
 
     public SelectAdapter(List<SelectFragmentBean> items) {
         this.items = items;
+        normalizeSelection();
     }
 
     /** The position of the selected choice: 0 news, 1 service. */
     public int getSelectedType() {
-        // Scans in list order and returns the first selected index; with no bean selected, or an
-        // empty list, it falls back to 0.
+        // Scans in list order and returns the selected index. The constructor and taps keep exactly
+        // one bean selected, so the fallback to 0 is reached only for an empty list or when the
+        // caller has cleared every bean itself since.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Leaves exactly one bean selected so the check marks agree with getSelectedType: the first
+     * bean already selected stays, later selected beans are cleared, and when none is selected
+     * the first bean becomes the selected one.
+     */
+    private void normalizeSelection() {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SelectFragmentBean item = items.get(i);
+            if (item.isSelected()) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (selected < 0 && !items.isEmpty()) {
+            items.get(0).setSelected(true);
+        }
     }
 
     @NonNull
@@ -62,12 +89,16 @@
             binding.ivFragment.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            for (SelectFragmentBean item : items) {
-                // Selection is by identity, so exactly the tapped bean ends selected;
-                // notifyDataSetChanged then redraws every check mark.
-                item.setSelected(item == bean);
+            for (int i = 0; i < items.size(); i++) {
+                SelectFragmentBean item = items.get(i);
+                // Selection is by identity, so exactly the tapped bean ends selected; only rows
+                // whose check mark flips are redrawn, and a tap on the selected card redraws none.
+                boolean selected = item == bean;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
             }
-            notifyDataSetChanged();
         });
     }
 
